Several checks in the advancement test cannot fail even when the behaviour they describe is broken. In the first test, the hidden advancement is awarded on top of 12 displayed ones with 5 per slot, but 13 / 5 is still 2, so counting hidden advancements would pass unnoticed. The lower count after revoking is only checked on the client. The 54 cap is never shown to actually clip anything. Leaving before the announcement only rules out chat, not the sound. Each of these checks should be able to fail when the behaviour it names goes wrong.

The first test picks advancementsPerSlot = 5. It grants eleven displayed advancements silently through getOrStartProgress(a).grantProgress() and awards the twelfth through the normal award path. Then it awards one advancement without a display and asserts that the slot count is still 2. The comment says the advancement without a display "must leave the count at 2". The numbers cannot prove that.

With twelve displayed advancements the count is 12 / 5 = 2. If the mod wrongly counted the hidden one, the total would be 13 and 13 / 5 is still 2. The assertion passes either way. The class comment promises that only displayed advancements count, but the first test never crosses a slot boundary where the difference would show.

The fix is to start one short of a boundary. With fourteen displayed advancements and 5 per slot, the correct count is 14 / 5 = 2. A single wrongly counted hidden advancement makes it 15 / 5 = 3. So I grant thirteen silently, award the fourteenth through award, and check that the server holds 2 before the hidden one is awarded. Then I award the hidden one and check 2 again on both server and client.

I considered awarding every hidden advancement instead of one. That also trips a faulty count, but the second test already does exactly that. Here the point is a precise boundary that one extra advancement would cross. I keep the hidden list in a local so the awarded advancement is obvious. No emptiness guard is needed in this test, because get(0) on an empty list would already throw.

Moving from twelve to fourteen shifts the later numbers. The revoke step must still leave five displayed advancements, so it revokes subList(5, 14), nine of the fourteen. The count is then 5 / 5 = 1. The hidden advancement is still held, but that only matters if it were counted, and 6 / 5 is also 1, so it does not affect this step.

The announcement arguments change from 12 to 14. That is the number of displayed advancements completed when the count rose to 2. The second argument stays displayed.size(). The comment keeps its point that the message carries the count at the rise, not the 5 left after revoking.

The revoke step has a second gap. Only Game.data(Game.client().player) is asserted after the dimension change. If the server kept 2 and simply pushed a stale or wrong value on the respawn packet, the client check might still agree by accident, and the server state itself goes unchecked. I add a server-side assertion of 1 next to the client one, after the dimension change. I put it there rather than right after revoking because I do not want to fix whether the recount happens at revoke time or later. The existing comment only promises the value after the dimension change.

The second test has three soft spots. First, advancements(player, false).forEach(...) would quietly do nothing if the server had no hidden advancements, and then "the hidden ones add nothing" would be trivially true. An assertFalse on that list makes the precondition explicit. Nine displayed advancements already sit one short of the ten that give 2 slots, so any counted hidden advancement would show; I say so in the comment.

Second, the cap check awards every displayed advancement with one per slot and expects 54. If the server had exactly 54 displayed advancements, an uncapped count would also give 54, so nothing would prove the cap exists. Asserting that more than 54 displayed advancements exist makes the expected 54 the result of clipping. If there were fewer, the equality would already fail, so the new assertion only closes the exactly-54 hole.

Third, after the player is removed and the delayed task has had its chance, the test checks only that no chat arrived. The announcement is a chat message plus a level-up sound, as the first test pins with List.of(SoundEvents.PLAYER_LEVELUP). A task that skipped the message but still played the sound to a departed player would slip through. I add a check that no ClientboundSoundPacket reached the client, using the same filter style the first test uses. The first test shows that this flow produces no other sound packets, so an empty result is the right expectation. Test names, helpers and the remaining timings (the 5600 ms sleep and runAllTasks) stay as they are. Only the numbers and assertions that were too weak change.

@@ -40,25 +40,30 @@
 
     @Test
     void earningUnlocksSlotsSyncsThemAndAnnouncesTheRiseFiveSecondsLaterOnTheServerThread() throws Exception {
-        // With 5 per slot, 12 displayed advancements give 12 / 5 = 2 slots.
+        // With 5 per slot, 14 displayed advancements give 14 / 5 = 2 slots, one short of the 15
+        // that would give 3, so a single wrongly counted advancement shows up in the slot count.
         ServerPlayer player = Game.start("advancementsPerSlot = 5");
         List<AdvancementHolder> displayed = advancements(player, true);
-        // Eleven were earned before the mod was there, so earning the twelfth recounts them all.
-        displayed.subList(0, 11).forEach(a -> player.getAdvancements().getOrStartProgress(a).grantProgress());
-        // Awarding the twelfth runs the award path, which has to recount all completed displayed
-        // advancements, including the eleven granted around it.
-        player.getAdvancements().award(displayed.get(11));
-        // An advancement without a display must leave the count at 2.
-        player.getAdvancements().award(advancements(player, false).get(0));
+        List<AdvancementHolder> hidden = advancements(player, false);
+        // Thirteen were earned before the mod was there, so earning the fourteenth recounts them all.
+        displayed.subList(0, 13).forEach(a -> player.getAdvancements().getOrStartProgress(a).grantProgress());
+        // Awarding the fourteenth runs the award path, which has to recount all completed displayed
+        // advancements, including the thirteen granted around it.
+        player.getAdvancements().award(displayed.get(13));
+        assertEquals(2, Game.data(player).getUnlockedSlots());
+        // An advancement without a display must leave the count at 2; counting it would make
+        // 15 / 5 = 3.
+        player.getAdvancements().award(hidden.get(0));
         assertEquals(2, Game.data(player).getUnlockedSlots());
         assertEquals(2, Game.data(Game.client().player).getUnlockedSlots());
         // No message yet, because the announcement is delayed.
         assertTrue(chat().isEmpty());
 
-        // Revoking seven of the twelve leaves 5, and 5 / 5 = 1 slot; the client sees the lower
-        // count after the dimension change.
-        displayed.subList(5, 12).forEach(player.getAdvancements()::revoke);
+        // Revoking nine of the fourteen leaves 5, and 5 / 5 = 1 slot; both the server and the
+        // client hold the lower count after the dimension change.
+        displayed.subList(5, 14).forEach(player.getAdvancements()::revoke);
         player.changeDimension(player.server.nether());
+        assertEquals(1, Game.data(player).getUnlockedSlots());
         assertEquals(1, Game.data(Game.client().player).getUnlockedSlots());
 
         // After more than five seconds the message is still absent until the server runs its
@@ -68,9 +73,9 @@
         player.server.runAllTasks();
         assertEquals(1, chat().size());
         assertEquals("zendetia.progressive_inventory.info", chat().get(0).key());
-        // The arguments are 12, the count at the rise rather than the 5 left now, and the total
-        // number of displayed advancements.
-        assertEquals(List.of(12, displayed.size()), List.of(chat().get(0).args()));
+        // The arguments are 14, the count of displayed advancements at the rise rather than the 5
+        // left now, and the total number of displayed advancements.
+        assertEquals(List.of(14, displayed.size()), List.of(chat().get(0).args()));
         assertEquals(List.of(SoundEvents.PLAYER_LEVELUP), Game.client().received.stream().filter(ClientboundSoundPacket.class::isInstance)
                 .map(p -> ((ClientboundSoundPacket) p).sound().value()).toList());
     }
@@ -78,20 +83,26 @@
     @Test
     void onlyDisplayedAdvancementsCountUpTo54SlotsAndNoMessageReachesAPlayerWhoLeft() throws Exception {
         // Every hidden advancement plus nine displayed ones gives 9 / 5 = 1 slot, so the hidden
-        // ones add nothing.
+        // ones add nothing; nine is one short of the ten that give 2, so even one counted hidden
+        // advancement would show.
         ServerPlayer player = Game.start("advancementsPerSlot = 5");
+        assertFalse(advancements(player, false).isEmpty());
         advancements(player, false).forEach(player.getAdvancements()::award);
         advancements(player, true).subList(0, 9).forEach(player.getAdvancements()::award);
         assertEquals(1, Game.data(player).getUnlockedSlots());
 
         ServerPlayer all = Game.start("advancementsPerSlot = 1");
+        // More than 54 displayed advancements exist, so reaching 54 below means the cap clipped it.
+        assertTrue(advancements(all, true).size() > 54);
         advancements(all, true).forEach(all.getAdvancements()::award);
         // With one per slot and every displayed advancement earned, the count stops at 54.
         assertEquals(54, Game.data(all).getUnlockedSlots());
-        // The player leaves before the delayed task runs, so no chat reaches the client.
+        // The player leaves before the delayed task runs, so neither the chat message nor the
+        // level-up sound reaches the client.
         all.server.getPlayerList().remove(all);
         Thread.sleep(5600);
         all.server.runAllTasks();
         assertTrue(chat().isEmpty());
+        assertTrue(Game.client().received.stream().noneMatch(ClientboundSoundPacket.class::isInstance));
     }
 }
